Firing an event that carries no parameters through the form's dispatchEvent entry point is awkward today. The frame only routes dispatchEvent when it is given four arguments, so every caller has to build and pass an empty argument array even for events such as a button click. A three-argument call (component, component name, event name) falls through to the generic module handling and fails. The frame should accept that shorter form and dispatch the event with no arguments. Argument checking and the WrongType error positions should match the four-argument form. Every existing call should behave exactly as it does now.

The frame routes numbered module-method calls to the Page_4 form. It has one applyN/matchN pair per argument count that it supports: zero, one, two and four. Selector 13 is dispatchEvent, and it lives only in apply4 and match4. apply4 casts its four values to Component, String, String and Object[] in that order and throws WrongType with the failing position. match4 performs the same checks as a nested chain of instanceof tests. It returns -786431 through -786428 depending on which argument fails, and it records proc and pc = 4 only on full success.

There is no three-argument pair at all. Any call to selector 13 with three values therefore goes to ModuleBody's default apply3 and match3. Those probably report a wrong argument count instead of dispatching anything. A caller with a parameterless event has to write out an empty Object[] just to satisfy the fourth position. The event handler ignores that array anyway, so the requirement is pure ceremony for the common case.

What I want is a three-argument route for selector 13 that means "dispatch with no event arguments". apply3 performs the same three casts as apply4, with the same procedure name "dispatchEvent" and the same positions 1, 2 and 3. It then calls $main.dispatchEvent with a fresh empty Object[] and boxes the boolean result into Boolean.TRUE or Boolean.FALSE, as apply4 does. match3 mirrors match4's first three levels and returns the same codes: -786431 for argument 1, -786430 for argument 2 and -786429 for argument 3. On success it sets proc and pc = 3. Every other selector in both methods goes to super, exactly as the other pairs do.

I considered pulling the four casts out of apply4 into a shared private helper that both apply3 and apply4 would call. That removes about twenty lines of duplication. It also rewrites a working apply4 case, and it departs from the style of this class, where every case spells out its own casts inline next to its own WrongType. There is also an ordering hazard. If a helper took an already-cast Object[], apply4 would have to cast argument 4 before arguments 1 to 3, which would change which WrongType a bad call reports. So I keep apply4 untouched and write the three casts inline in apply3. The duplication is small and sits right next to the code it mirrors.

A fresh new Object[0] on each call is deliberate. A shared static empty array would work for well-behaved handlers, but this file introduces no fields or constants anywhere besides $main. An empty array costs essentially nothing, and sharing would only save an allocation per click-sized event.

The semantics have to stay consistent with what the four-argument form does when handed an empty array. A three-argument call on the same component should be indistinguishable from a four-argument call whose fourth value is new Object[0]. Both reach $main.dispatchEvent with the same component, names and a zero-length array, and both return the same boxed boolean. apply3 therefore must not add defaults for the name strings or accept null in their place. A null component name fails the String cast check in match3, as it does in match4, because instanceof is false for null.

On apply3 the casts of a null succeed, since casting null never throws. That matches apply4's behaviour exactly, and I am not tightening it, because the task is only to add the shorter form.

Take a concrete input. Call selector 13 with (button, "Button1", "Click"), where button is a Component. Today match3 falls to super.match3 and apply3 falls to super.apply3, so the call is refused by the generic module code. With the new lines, match3 stores all three values, sets proc to the method and pc to 3, and returns 0. apply3 then returns $main.dispatchEvent(button, "Button1", "Click", new Object[0]) as Boolean.TRUE or Boolean.FALSE. Now take (button, 5, "Click"). match3 stores value1, finds that 5 is not a String and returns -786430, the same code match4 gives for a bad second argument. If apply3 were reached directly with that input, it would throw WrongType for "dispatchEvent" at position 2.

The existing paths do not move. apply4, match4 and the other pairs keep their lines. Four-argument dispatchEvent calls, selector 8 and every one- and two-argument selector behave as before. The no-argument selectors 15 to 29 are untouched. The form is launched and the screen is opened by name elsewhere in the program, and neither of those depends on selector 13's arity.

I also need to keep the comments honest. The class header lists which selector ranges each call shape covers, so it should mention that selector 13 also takes three arguments. The apply4 comment should point out that apply3 shares its first three casts and supplies an empty array. The match4 comment should say that match3 uses the same codes for the first three positions. Otherwise a reader of match4 alone would not know the shorter check exists and must change in step with it. The new methods carry their own comments in the file's style.

Whether a three-argument call actually reaches this frame also depends on how Page_4 declares the ModuleMethod for dispatchEvent. If its declared arity is fixed at four, the generic procedure machinery may reject a shorter call before match3 is consulted. That declaration lives outside this frame and probably still has to be checked. The routing here has to exist either way for the shorter call to work.

A test should pin down four things. First, match3 on selector 13 with a Component and two Strings returns 0 with pc set to 3. Second, each wrong position returns -786431, -786430 or -786429 respectively. Third, apply3 passes an empty, non-null array to dispatchEvent. Fourth, a four-argument call with an explicit empty array still returns the same result as the three-argument call on the same form. A selector other than 13 given three arguments should still reach the superclass.

@@ -3,7 +3,9 @@
  * arguments and, on success, record them in the CallContext along with the method and argument
  * count; the applyN methods cast the arguments and invoke the corresponding Page_4 method.
  * Selector numbers 1–14 cover the same calls as in Page_3, and no-argument selectors run from 15
- * to 29. Unhandled selectors go to ModuleBody. Instance-method cases depend on the $main field.
+ * to 29. Selector 13 (dispatchEvent) also takes three arguments, in which case the event is
+ * dispatched with an empty argument array. Unhandled selectors go to ModuleBody. Instance-method
+ * cases depend on the $main field.
  */
 package com.pelviro.pliinfologinsignupupdate;
 
@@ -191,9 +193,75 @@
   }
 
   /**
+   * Three-argument dispatch. Only selector 13 is handled: it casts Component, String and String
+   * exactly as apply4 does and dispatches the event with a fresh empty argument array, so events
+   * without parameters need no array from the caller.
+   */
+  @Override
+  public Object apply3 (final ModuleMethod method, final Object value1, final Object value2, final Object value3) throws Throwable {
+    switch (method.selector) {
+      case 13: {
+        Component component;
+        try {
+          component = (Component) value1;
+        } catch (ClassCastException e) {
+          throw new WrongType (e, "dispatchEvent", 1, value1);
+        }
+        String componentName;
+        try {
+          componentName = (String) value2;
+        } catch (ClassCastException e) {
+          throw new WrongType (e, "dispatchEvent", 2, value2);
+        }
+        String eventName;
+        try {
+          eventName = (String) value3;
+        } catch (ClassCastException e) {
+          throw new WrongType (e, "dispatchEvent", 3, value3);
+        }
+        return $main.dispatchEvent (component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      default:
+        return super.apply3 (method, value1, value2, value3);
+    }
+  }
+
+  /**
+   * Mirrors match4's first three checks for selector 13 and returns the same codes, -786431 for
+   * argument 1 down to -786429 for argument 3. proc and pc = 3 are written only when all match.
+   */
+  @Override
+  public int match3 (final ModuleMethod method, final Object withValue1, final Object withValue2, final Object withValue3, final CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (withValue1 instanceof Component) {
+          ctx.value1 = withValue1;
+          if (withValue2 instanceof String) {
+            ctx.value2 = withValue2;
+            if (withValue3 instanceof String) {
+              ctx.value3 = withValue3;
+              ctx.proc = method;
+              ctx.pc = 3;
+              return 0;
+            }
+            else
+              return -786429;
+          }
+          else
+            return -786430;
+        }
+        else
+          return -786431;
+      default:
+        return super.match3 (method, withValue1, withValue2, withValue3, ctx);
+    }
+  }
+
+  /**
    * Four-argument dispatch. Selector 8 forwards its values unchecked. Selector 13 casts Component,
    * String, String and Object[] in that order, so a failure at argument 3 throws WrongType with
-   * position 3 after arguments 1 and 2 have already passed.
+   * position 3 after arguments 1 and 2 have already passed. apply3 shares the first three casts
+   * and supplies an empty array in place of the fourth.
    */
   @Override
   public Object apply4 (final ModuleMethod method, final Object value1, final Object value2, final Object value3, final Object value4) throws Throwable {
@@ -236,7 +304,8 @@
   /**
    * Mirrors apply4's order for selector 13: each position that fails returns its own code, from
    * -786431 for argument 1 down to -786428 for argument 4. Slots for arguments that passed may
-   * already be stored, but proc and pc are written only when all four match.
+   * already be stored, but proc and pc are written only when all four match. match3 uses the same
+   * codes for the first three positions and must change together with this check.
    */
   @Override
   public int match4 (final ModuleMethod method, final Object withValue1, final Object withValue2, final Object withValue3,	final Object withValue4, final CallContext ctx) {
